The thickness of the ring in SimpleProgressView is fixed at 5 pixels, so the ring looks thinner the denser the screen is, and a large progress view gets the same line as a small one in a list row. Screens should be able to choose the ring thickness in pixels from code, at any time before or after layout, with the grey and coloured rings always matching. Zero, negative and NaN values should be rejected. A thickness too large for the view should be limited to what fits. Views that set nothing keep 5 pixels, under the same limit.

Both stroke paints get a literal 5f in initPaints, and nothing in that set-up consults the screen density or an attribute for the width. Since Paint takes raw pixels, the same line is 5 dp on a baseline screen but only 1.25 dp at a density of 4. The view is used in the story summary cards as well as in the activity and sleep graph screens, probably at different sizes, so one fixed value is unlikely to suit all of them. I want a public setRingWidth that takes pixels, leaving callers to convert from dp or a dimension resource as they prefer.

Calling setStrokeWidth on the paints is not enough by itself. refreshView builds sourceBitmap and backgroundBitmap only when they are null, so after the first layout a new stroke width would reach neither ring. Worse, the comment there says the three-argument setProgressData clears sourceBitmap alone, so a later colour change would rebuild the coloured ring at the new thickness over a grey ring at the old one. The setter therefore has to drop both bitmaps together. onSizeChanged already does exactly that, so I move those two blocks into releaseRingBitmaps and call it from both places.

The order of calls matters too. A fragment or adapter may set the thickness before the view has a size, when refreshView returns early. For that reason I keep the requested value in a ringWidth field, and refreshView transfers it to the paints once the dimensions are known. The literals in initPaints then have no purpose, because the field starts at 5f and refreshView sets both paints before either bitmap is built. Using one computed value for both paints also guarantees that the rings match.

A free choice of thickness needs an upper limit. The oval is inset by half the stroke width, so on a 100 by 100 view a request for 60 would give an oval from 30 to 70 with a radius of 20, while half the stroke is 30. The inner edge would pass the centre, and with still larger values the rectangle would turn inside out. Capping the stroke at half the smaller side gives 50 here: the oval runs from 25 to 75, its radius is 25, and the stroke just reaches the centre. I apply the cap in refreshView and not in the setter, because the setter may run before layout and because a view that grows later should get the requested thickness back.

For a normal value, take 12 on the same view. At present the stroke is 5 whatever the screen wants, the oval spans 2.5 to 97.5, and the ring occupies the outer 5 pixels. With the setter, the stroke is 12, the oval spans 6 to 94, and the ring occupies the outer 12 pixels, still inside the bitmap. The inset is already derived from getStrokeWidth, so the drawing needs no change; only its comment, which speaks of 5 px, has to become general.

Zero deserves care: Paint treats a zero stroke width as a hairline, not as no ring. Negative values and NaN have no sensible meaning either. I reject all three with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught as well. When the value equals the current one I return at once, since an adapter that sets the thickness on each bind would otherwise rebuild two bitmaps for nothing.

Existing callers use only setProgressData and need no changes. With the default, any view whose smaller side is at least 10 pixels still gets a stroke of exactly 5. Below that the cap applies, so a view 8 pixels wide and high gets 4, which is the most that fits there anyway.

A test should set 12 before layout and again after it, checking that both rings are 12 pixels thick in each case. It should also change the colour afterwards and confirm that the rings still match, request 60 on a 100 pixel view and then enlarge it to 200 to see the full 60 return, and verify that 0, -1 and NaN throw.

@@ -51,6 +51,11 @@
 	private boolean isShowProgressText;
 	private String progressText;
 	private float defaultTextSize;
+	/**
+	 * Requested thickness of both rings in pixels. refreshView limits it to what fits the view
+	 * before handing it to the stroke paints.
+	 */
+	private float ringWidth = 5f;
 
 	public SimpleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,13 +158,11 @@
 		greyStrokePaint = new Paint();
 		greyStrokePaint.setStyle(Style.STROKE);
 		greyStrokePaint.setAntiAlias(true);
-		greyStrokePaint.setStrokeWidth(5f);
 		greyStrokePaint.setColor(getResources().getColor(R.color.story_grey));
 
 		redStrokePaint = new Paint();
 		redStrokePaint.setStyle(Style.STROKE);
 		redStrokePaint.setAntiAlias(true);
-		redStrokePaint.setStrokeWidth(5f);
 		redStrokePaint.setColor(getResources().getColor(progressColorResId));
 
 		textPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -178,7 +181,7 @@
 			c.drawOval(rectF, fillPaint);
 		}
 
-		// Insetting the oval by half the 5 px stroke width keeps the whole stroke inside the
+		// Insetting the oval by half the stroke width keeps the whole stroke inside the
 		// bitmap bounds.
 		float scallof = redStrokePaint.getStrokeWidth() / 2;
 		rectF = new RectF(scallof, scallof, layoutWidth - scallof, layoutHeight - scallof);
@@ -214,8 +217,14 @@
 		if (layoutWidth == 0 || layoutHeight == 0) {
 			return;
 		}
-		// Both ring bitmaps are built once per size and reused; sourceBitmap is also rebuilt after
-		// the three-argument setProgressData clears it.
+		// At half the smaller side the stroke already reaches the centre, so anything wider is
+		// cut back to that.
+		float strokeWidth = Math.min(ringWidth, Math.min(layoutWidth, layoutHeight) / 2f);
+		greyStrokePaint.setStrokeWidth(strokeWidth);
+		redStrokePaint.setStrokeWidth(strokeWidth);
+
+		// Both ring bitmaps are built once per size and ring width and reused; sourceBitmap is
+		// also rebuilt after the three-argument setProgressData clears it.
 		if (sourceBitmap == null) {
 			sourceBitmap = makeDst();
 		}
@@ -247,6 +256,11 @@
 		layoutHeight = h;
 		// Both ring bitmaps were built for the old size, so they are released here and refreshView
 		// rebuilds them at w by h.
+		releaseRingBitmaps();
+		refreshView();
+	}
+
+	private void releaseRingBitmaps() {
 		if (sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
@@ -255,6 +269,26 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+	}
+
+	/**
+	 * Set the thickness of the grey and the progress ring
+	 * 
+	 * @param widthPx
+	 *            Thickness in pixels, greater than zero; limited to half the smaller side of the
+	 *            view when drawn
+	 */
+	public void setRingWidth(float widthPx) {
+		// Negated so that NaN is rejected too; Paint would draw a zero width as a hairline.
+		if (!(widthPx > 0)) {
+			throw new IllegalArgumentException("Ring width must be greater than zero: " + widthPx);
+		}
+		if (widthPx == ringWidth) {
+			return;
+		}
+		ringWidth = widthPx;
+		// Both rings have to be rebuilt together, or their thickness would differ.
+		releaseRingBitmaps();
 		refreshView();
 	}
 
